A book the user has just opened gets its history time from the server. Until the server confirms that time, the book is loaded with an added instant of 1970, as if it were the oldest entry. A book with no stored time looks exactly the same. Make a history book tell these cases apart, including after it passes through a Parcel. A book awaiting its time should count as read now, and callers should be able to avoid showing a made-up date. Callers also need a most-recent-first ordering: waiting books on top, undated ones last. Confirmed times must load as they do today.

fromMap reads the added field with a safe cast to Timestamp and falls back to Instant.EPOCH when the cast gives null. That one fallback covers three different inputs: the key is absent, the value has some other type, or the key is there with a null value. The caller receives a plain Instant in every case and has no means of asking which one happened.

The null case is an ordinary one. The history repository writes HistoryBook.ADDED with FieldValue.serverTimestamp(), and by default Firestore hands such a field to local listeners as null until the server has resolved it. So the book that the user opened a moment ago is the one that gets 1970-01-01T00:00:00.000Z. On a slow connection that lasts for a noticeable time, and offline it lasts until the device reconnects.

Replacing the epoch with the current time for every fallback would be the smallest fix, but it only moves the error. A document that never had a time would then appear as read just now on every load. The two situations need opposite treatment, because one is the newest thing in the history and the other has no place in time at all. The distinction therefore has to be made where the map is read, and the book has to carry the answer.

Making added nullable would express the absent case, but it would change the type of a public property that existing code probably reads as a plain Instant, and null alone still could not separate waiting from unknown. I prefer to keep added as it is and put an addedState next to it, with the values Pending, Recorded and Unknown. The constructor parameter goes last and defaults to Recorded, so existing Kotlin calls to the constructor keep compiling and keep their meaning: a caller who supplies an instant is taken at their word.

Another route is to ask Firestore for an estimated timestamp when the snapshot is converted to a map. That would give the local write time, which is a better estimate than the time of mapping. However, it has to be done at each place that turns a snapshot into a map, and the estimate arrives as an ordinary Timestamp, so nothing could tell it from a confirmed one. Handling the null in fromMap covers every caller at once. If a query later switches to estimates, those books simply load as Recorded.

The rule itself is short. If the cast and toJodaInstant give an instant, the state is Recorded and the instant is the one produced today. If the key is in the map and its value is null, the state is Pending and added is Instant(), the device clock. Anything else stays at the epoch, now with the state Unknown. I put this in a private readAdded that returns the instant and the state together, so that the two cannot drift apart.

Take a map whose added entry is null, loaded at 2024-05-01T10:00:00.000Z. At present added is 1970-01-01T00:00:00.000Z. With the new rule added is 2024-05-01T10:00:00.000Z and addedState is Pending. Take a second map with no added key at all. Its added is the 1970 instant both before and after, but now addedState is Unknown and addedOrNull is null, so a screen can leave the date out. A map with a real Timestamp gives the same instant as before, marked Recorded.

The Pending estimate has a limit that the comments should state. It is the time of mapping, so loading the same unconfirmed document twice gives two slightly different instants, and a book opened offline yesterday still says now. I accept that, because the value is temporary and labelled as such. A null that was deliberately stored in the document would also count as Pending for good. The repository writes a server timestamp there, so that is unlikely, but any other writer of this field is worth checking.

That same limit decides how the ordering has to work. Sorting on added alone would order the waiting books by the moment each one happened to be mapped, which for a descending sort tends to reverse the order in which the query delivered them. MOST_RECENT_FIRST therefore compares addedState first and looks at added only when both books are Recorded. Two Pending books compare as 0, as do two Unknown ones, and Kotlin's stable sorts then keep them in the order they arrived. The group order comes from the declaration order of the enum, so the enum's comment has to warn whoever adds a state.

The Parcel needs the state as well. If it were left out, a Pending book passed to another screen would come back through the constructor default as Recorded, with its estimate now looking like a confirmed time. I write the enum name straight after added and read it at the same position in createFromParcel. Named arguments are evaluated in the order they are written, so the new argument has to sit directly after added there too. A Parcel is a transport format and not a storage format, so the longer layout is acceptable as long as both sides change together.

getPlaceholder sets added to the current instant, although no read ever took place. With the default it would claim to be Recorded and would sort among the newest real entries. I mark it Unknown, which leaves its added value alone and makes addedOrNull null for it.

The equals overload for HistoryBook compares only the id, so the Pending and Recorded versions of one book are equal under it. That is right for identity, and I leave it as it is. A list that relies on it to detect changed contents would probably miss the moment when the time is confirmed, so any such list has to compare addedState or added itself.

Tests should cover fromMap with a Timestamp, with a null value, with no key and with a value such as a String, checking the instant and the state each time. For the null value, added should lie between two clock readings taken around the call. A round trip through a Parcel should preserve each of the three states, along with added and author, which sit on either side of the new entry. For the ordering, a shuffled list should come out with Pending books first in their input order, then Recorded books from newest to oldest, then Unknown ones.

@@ -1,5 +1,6 @@
 /*
- * Represents a book that adds an added instant and a read count to the BaseBook fields. It is
+ * Represents a book that adds an added instant, the state of that instant and a read count to
+ * the BaseBook fields. The state tells a time the server has confirmed from one it has not. It is
  * written to an Android Parcel and rebuilt from one through its Creator, which is exposed as
  * CREATOR. It can be built from a map, but converting it to a map is not supported.
  */
@@ -26,6 +27,7 @@
   override val type: BookType,
   override val title: String,
   override val lix: Long,
+  val addedState: AddedState = AddedState.Recorded,
 ) : BaseBook(
   id = id,
   author = author,
@@ -42,12 +44,42 @@
   fun equals(other: HistoryBook) = id == other.id
 
   /**
+   * Tells where added comes from. MOST_RECENT_FIRST groups books in the order declared here, so a
+   * new state has to be placed with that in mind.
+   */
+  enum class AddedState {
+    /**
+     * The server has yet to set the time. Until then added is the device clock at the moment of
+     * mapping, so it can differ each time the same document is mapped.
+     */
+    Pending,
+
+    /**
+     * A time was supplied, either as a stored Timestamp or by the caller of the constructor.
+     */
+    Recorded,
+
+    /**
+     * No time is known, and added is filled in only because it cannot be null.
+     */
+    Unknown,
+  }
+
+  /**
+   * The added instant for display, or null when no time is known. To sort a list, use
+   * MOST_RECENT_FIRST, which also handles books that are still Pending.
+   */
+  val addedOrNull: Instant?
+    get() = added.takeUnless { addedState == AddedState.Unknown }
+
+  /**
    * The write order must match the read order in createFromParcel exactly; added is sent as its
-   * string form and type as its enum name.
+   * string form, and addedState and type as their enum names.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(added.toString())
+    parcel.writeString(addedState.name)
     parcel.writeStringList(author)
     parcel.writeString(description)
     parcel.writeString(materialId)
@@ -64,6 +96,7 @@
       return HistoryBook(
         id = parcel.readString()!!,
         added = Instant.parse(parcel.readString()!!),
+        addedState = AddedState.valueOf(parcel.readString()!!),
         author = parcel.createStringArrayList()!!,
         description = parcel.readString()!!,
         materialId = parcel.readString()!!,
@@ -84,12 +117,30 @@
     const val READ_COUNT = "read_count"
 
     /**
-     * Returns an empty book of Unknown type, with added set to the current instant.
+     * Orders a history list: Pending books first, then Recorded books from newest to oldest, then
+     * Unknown ones. Books within the Pending or Unknown group compare as equal, because their
+     * added values say nothing about their order; a stable sort keeps them as they were.
+     */
+    @JvmField
+    val MOST_RECENT_FIRST: Comparator<HistoryBook> =
+      Comparator<HistoryBook> { first, second ->
+        when {
+          first.addedState != second.addedState ->
+            first.addedState.compareTo(second.addedState)
+          first.addedState == AddedState.Recorded -> second.added.compareTo(first.added)
+          else -> 0
+        }
+      }
+
+    /**
+     * Returns an empty book of Unknown type, with added set to the current instant. Its addedState
+     * is Unknown as well, since no read took place.
      */
     fun getPlaceholder(): HistoryBook =
       HistoryBook(
         id = "",
         added = Instant(),
+        addedState = AddedState.Unknown,
         author = listOf(),
         description = "",
         materialId = "",
@@ -107,14 +158,30 @@
     }
 
     /**
-     * Shared fields come from BaseBook.fromMap. A missing or non-Timestamp added falls back to the
-     * epoch, a missing read_count falls back to 1, and a null description becomes empty.
+     * Reads added together with its state. Firestore gives null for a server timestamp that is not
+     * resolved yet, so a null under the key counts as read now. A missing key or a value of
+     * another type falls back to the epoch.
+     */
+    private fun readAdded(data: Map<String, Any?>): Pair<Instant, AddedState> {
+      val recorded = (data[ADDED] as? Timestamp)?.toJodaInstant()
+      return when {
+        recorded != null -> recorded to AddedState.Recorded
+        ADDED in data && data[ADDED] == null -> Instant() to AddedState.Pending
+        else -> Instant.EPOCH to AddedState.Unknown
+      }
+    }
+
+    /**
+     * Shared fields come from BaseBook.fromMap, and added and its state from readAdded. A missing
+     * read_count falls back to 1, and a null description becomes empty.
      */
     override fun fromMap(data: Map<String, Any?>, key: String): HistoryBook {
       val base = BaseBook.fromMap(data, key)
+      val (added, addedState) = readAdded(data)
       return HistoryBook(
         id = base.id,
-        added = (data[ADDED] as? Timestamp)?.toJodaInstant() ?: Instant.EPOCH,
+        added = added,
+        addedState = addedState,
         author = base.author,
         description = base.description ?: "",
         materialId = base.materialId,
